Decomposition calls `splitNumber` for every difference it handles, and the method costs more than its job needs. For each of the five places it re-divides the number from scratch to find the digit. It also boxes the product into an `Integer` key and hashes it into the map. All five places are walked even when the number has one digit, or when it is zero or negative and can never match anything.

The call should stay cheap. It must return exactly the same items, the same `Item` objects, in the same order, for every input.

Today `splitNumber` runs a fixed loop of five iterations. In each one it calls `getDigit(num, i)`, multiplies the digit by the running place value `k`, and asks `numberEquality` for that key. `getDigit` reaches digit `i` by dividing `base` by ten `i` times and then taking the remainder. So one call does 0 + 1 + 2 + 3 + 4 = 10 divisions plus five remainders, where five of each would do.

Every `numberEquality.get` also turns an `int` into an `Integer`. Only small values come from the boxing cache, so keys such as 400, 3000 or 40000 allocate a fresh object on each lookup. Each lookup then hashes and probes a HashMap with about fifty entries. Because Decomposition calls `splitNumber` once for each difference it computes, this is the inner step of the program's main loop.

The mapping itself is tiny and fully regular: five places by nine non-zero digits. The units keys 1 to 9, the tens keys 10 to 90, the hundreds keys 100 to 900, the thousands keys 1000 to 9000 and the ten-thousands keys 10000 to 90000 are all put in the static block. A two-dimensional array indexed by place and digit therefore holds everything the loop can ever ask for. It answers with a plain array read, with no boxing and no hashing.

I fill that array once, at the end of the static block. It reads `numberEquality.get(digit * k)` for every place and every digit from 1 to 9, so each cell holds the very same `Item` object the map returns today. This matters for two reasons. First, the overwritten keys 6 and 6000 come out as стигма in both cases, never дигамма. Second, the thousands entries keep their unit values, so the item for 2000 still reports 2 from `getNumber`. Column 0 stays null in every row, just as key 0 is absent from the map.

Building the table from the map is better than writing a second literal table. It keeps a single source of truth and cannot drift from the map. The table field has to be declared textually before the static block, next to `numberEquality`. Otherwise its initializer would come after the block, and the fill, which uses the field by its simple name before its declaration, would be rejected at compile time as an illegal forward reference.

I also put the place count in a constant. The table dimension and the loop bound then cannot disagree.

The loop itself changes from "compute digit i from scratch" to "peel digits off a running remainder". Each iteration reads `rest % 10` as the index into the current place's row and then divides `rest` by ten. That is one remainder and one division per place.

The loop also ends as soon as `rest` reaches zero. Today the higher places of a short number produce key 0, which matches nothing, so stopping early changes no result. The bound on place still caps the walk at five places. Digits above the ten-thousands place are still ignored, exactly as the current comment says for 3343452.

Zero and negative numbers need a look of their own. Today a negative `num` gives remainders of zero or below. Multiplied by `k`, those give keys of zero or below, which are never in the map, so the result is empty. Zero gives key 0 five times, also empty.

With the table, a negative remainder would be a negative array index and would throw. So the method returns the empty list at once when `num <= 0`. That keeps the present result, including for `Integer.MIN_VALUE`, and skips the pointless loop. Decomposition passes the absolute difference of two sums, so in practice the input is probably never negative. The guard is still what keeps the old contract intact.

I size the `ArrayList` at the place count, since it never holds more than five items. The caller still gets a new, mutable `ArrayList` on each call, as now. An empty result is therefore a new empty list, not a shared one. I would keep it that way, because Decomposition may well add to or change the list it receives.

Take 3343452 as a worked example. Now the loop builds keys 2, 50, 400, 3000 and 40000 with ten divisions and five map lookups, and returns бета, ни, ипсилон, гамма and ми. With the table, `rest` runs 3343452, 334345, 33434, 3343, 334, and the digits read are 2, 5, 4, 3 and 4. Those index rows 0 to 4 and give the same five objects in the same order. The loop stops on the place bound, with `rest` at 33.

For 7, the current code still does ten divisions and five lookups, with keys 7, 0, 0, 0 and 0, and returns only дзэта. The new loop reads digit 7 from row 0, `rest` becomes 0, and it stops after one iteration with the same single дзэта. For -15, the old keys are -5, -10 and then zeros, which yields an empty list. The new code returns an empty list before the loop.

The table is a snapshot taken when the class is initialised. `numberEquality` is public and mutable, so a later `put` into it would no longer affect `splitNumber`. It is probably only ever filled in the static block, but that is worth checking before relying on it. I leave the map itself as it is, since other code may read it by name.

`getDigit` stays. It is private and correct, and nothing here needs it gone. I rewrite the comments inside `splitNumber` to describe digits and table rows instead of map keys. The file's header comment also gets a phrase saying the lookups go through a table filled from the map. The comments in the static block about the overwritten дигамма entries and the unit values of the thousands items stay true.

A test should compare the new method with the map-based definition for a sweep of inputs, checking item identity and order. The sweep should cover 0, single digits, every number with a zero in some place, 6 and 6000 (стигма), 2000 (value 2), 99999, 100000 and 3343452. It should also check that negative numbers, including `Integer.MIN_VALUE`, yield an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Breaks a number into letter items by looking up each of its five lowest decimal digits,
- * multiplied by its place value, in a fixed map. Units, tens and hundreds map to their own
+ * multiplied by its place value, in a fixed map; the map is copied once into a place-by-digit
+ * table, and each call reads that table instead. Units, tens and hundreds map to their own
  * letters, while thousands and ten-thousands reuse the unit and tens letters. Zero digits and any
  * digit above the ten-thousands place add nothing, so the result holds at most five items, lowest
  * place first. Decomposition calls splitNumber with the absolute difference of two sums.
@@ -26,6 +27,18 @@
 	 * Карта сопоставления чисел и {@link Item}ов.
 	 */
 	public static final Map<Integer, Item> numberEquality;
+	
+	/**
+	 * Число обрабатываемых десятичных разрядов: единицы, десятки, сотни, тысячи и десятки тысяч.
+	 */
+	private static final int PLACES = 5;
+	
+	/**
+	 * Таблица [разряд][цифра] с теми же {@link Item}ами, что и в {@link #numberEquality}.
+	 * Заполняется один раз в статическом блоке; столбец 0 всегда пуст.
+	 */
+	// Declared before the static block so that the array exists when the block fills it.
+	private static final Item[][] digitTable = new Item[PLACES][10];
 	
 	/**
 	 * Настройка исходной карты сопоставления чисел и букв.
@@ -89,29 +102,46 @@
 		numberEquality.put(70000, new Item("омикрон", 70, new String[]{"о"}));
 		numberEquality.put(80000, new Item("пи", 80, new String[]{"п"}));
 		numberEquality.put(90000, new Item("коппа", 90, new String[]{"кв", "к"}));
+
+		// Copy the map into digitTable, row by place and column by digit, so that splitNumber
+		// needs no boxed keys and no hashing. The cells hold the very objects stored in the map,
+		// so 6 and 6000 give стигма and the thousands items keep their unit values. Digit 0 is
+		// never a key, so column 0 stays null in every row.
+		int k = 1;
+		for(int place = 0; place < PLACES; place++) {
+			for(int digit = 1; digit < 10; digit++) {
+				digitTable[place][digit] = numberEquality.get( digit * k );
+			}
+			k *= 10;
+		}
 	}
 	
 	/**
 	 * Разбиение числа на части.
 	 *
 	 * @param num число
-	 * @return список {@link Item}ов
+	 * @return список {@link Item}ов, младший разряд первым; пустой для нуля и отрицательных чисел
 	 */
 	public static List<Item> splitNumber(int num) {
-		List<Item> decomposition = new ArrayList<Item>();
+		List<Item> decomposition = new ArrayList<Item>(PLACES);
 		
-		// k is the place value of digit i, running 1, 10, 100, 1000, 10000.
-		int k = 1;
-		// Only five places are read, so 3343452 is treated as if it were 43452.
-		for(int i = 0; i < 5; i++) {
-			// A zero digit gives key 0, which is absent, so nothing is added; a negative num gives
-			// negative remainders and therefore no matches either. For 3343452 the keys are 2, 50,
-			// 400, 3000 and 40000, giving бета, ни, ипсилон, гамма and ми in that order.
-			Item item = numberEquality.get( getDigit(num, i) * k );
+		// Zero has only zero digits and a negative num gives negative remainders, so neither can
+		// match anything; answer them at once, which also keeps negative indexes out of the table.
+		if(num <= 0) {
+			return decomposition;
+		}
+		// Digits are taken off one division at a time, lowest place first, and each one is read
+		// from digitTable by place and digit. Only five places are read, so 3343452 is treated as
+		// if it were 43452; once rest is zero all higher digits are zero and the loop stops early.
+		int rest = num;
+		for(int place = 0; place < PLACES && rest != 0; place++) {
+			// A zero digit hits the empty column 0, so nothing is added. For 3343452 the digits
+			// are 2, 5, 4, 3 and 4, giving бета, ни, ипсилон, гамма and ми in that order.
+			Item item = digitTable[place][rest % 10];
 			if(item != null) {
 				decomposition.add( item );
 			}
-			k *= 10;
+			rest /= 10;
 		}
 		
 		return decomposition;
